The JPEG marker scan in JpegHeaderParser is harder to follow than its logic warrants. The marker-recording step is written out twice, for end-of-image and start-of-scan. Several branches reach the same next state through separate assignments and breaks, and a few conditions are spread over nested ifs that only return true or false. Please simplify the scan and the checks around it so that each decision is expressed once. Behaviour must stay exactly the same: same recorded offsets, same states, same return values, same public members, and scans still resumable across calls.

The scan is a small state machine driven one byte at a time, and its difficulty lies in how the transitions are spelled, not in what they do. State 3, the byte after an 0xFF, is the worst place. It has four top-level branches, and the last contains two more conditionals. Three separate paths set the state to 2, and the call recordMarker(bytesRead - 2) stands in two of them, once for 217 and once for 218.

That duplication is the part I care about most. The comment explaining why the offset is bytesRead - 2 sits only beside the end-of-image call, yet the start-of-scan call relies on the same arithmetic. If someone adjusts one offset and misses the other, the two kinds of marker report positions on different bases. I want one call, with the explanation next to it, reached by both marker values.

In state 3 the possible outcomes are really three. Another 0xFF stays where it is, and since the state is already 3 in that case, assigning 3 again does nothing. A marker that carries a length moves to state 4. Everything else goes back to state 2. So I leave early on 255, deal with the two recorded markers, and then pick the next state in a single expression.

The one trap is the zero byte. FF 00 is not a marker, and the present code sends it to state 2 before isMarkerWithPayload is ever asked. That method returns true for 0, because 0 is neither 1 nor in the standalone range. If I folded the zero case away and relied on the method alone, FF 00 would move to state 4 and the scan would read data as a segment length. The transition therefore has to test for a non-zero input explicitly. I prefer that to making isMarkerWithPayload return false for 0, since it is public and its answer for 0 would change for anyone who calls it.

End-of-image needs one more thing than start-of-scan: it sets foundEoi. I keep that as its own small condition, placed before the recording, so the flag is still set first, as it is now. Its next state needs no special branch, because isMarkerWithPayload(217) is false and the shared expression gives 2, which is what the dedicated branch assigns today.

Taking the bytes FF D8 FF D9 from a fresh start, the present lines go through states 1, 2 and 3, and on the fourth byte set foundEoi, record offset 4 - 2 = 2 and return to state 2. With the new lines the first two bytes pick 1 and 2 through conditional expressions, the third gives 3, and the fourth sets the flag, records 2 and lands in state 2. If the last byte is DA instead, both forms record offset 2, leave foundEoi alone and move to state 4, because 218 does carry a payload.

States 0 and 1 have the same shape as each other: one expected byte advances the machine and anything else stops it with state 6. Each becomes one assignment choosing between two values. State 2 only has a break inside its if that is immediately followed by another break, so the inner one can go. The loop itself runs under while (true) with a test for state 6 as its first statement, which is simply a loop condition. Moving it into the while header checks it at the same moments: before the first read and before every later one.

In isMarkerWithPayload the standalone values are 1, 208 to 215, 216 and 217. The last three groups are adjacent, so one range from 208 to 217 covers them. Checking the edges, 207 gives true in both forms, 208 and 217 give false in both, 218 gives true in both, and 1 is still handled separately. I keep a comment saying that the range is deliberate, since somebody reading 217 as an upper bound might otherwise wonder where SOI went.

The remaining spots follow the same idea. In state 5 the temporary len holds only the shifted high byte, so the skip size can be computed in one line; for 0x00 0x10 it is 0 + 16 - 2 = 14 either way. The end of scanStream returns false when the state is 6 or markerIndex has not moved, and true otherwise, which is the direct negation of one condition. The comment above it describes when the result is true, so it reads better next to a positive expression.

In parseEncodedImage two guards in a row both return false, and I join them with a short-circuit or. The order matters a little: a stopped scan must still return before encodedImage.getSize() is called, and putting the state test on the left preserves that. The comment about bytesRead persisting across calls moves above the joined guard and gains a few words for the stopped case. The result variable that is returned on the very next line also goes, and the return stays inside the try block, so an IOException is caught as it is now.

I did consider replacing the numeric states with an enum or a set of named constants. The state field is public, so changing its type risks breaking other code that probably reads it or could. Constants would be compatible, but they would touch nearly every line of the switch for naming alone and would hide the structural simplification. The comment on the field already lists the meanings, so I leave the numbers as they stand and concentrate on the duplicated logic.

Since nothing should change for callers, tests should pin the present behaviour. I would assert isMarkerWithPayload for 0, 1, 207, 208, 215, 216, 217 and 218. For scanning, I would feed FF D8 followed by FF 00, by FF FF D9, and by a start-of-scan marker, checking state, foundEoi and bytesRead after each. A wrong first or second byte should leave state 6 and return false. Splitting one input over two scanStream calls, right after an 0xFF, would confirm that the stored state still carries the scan forward.

@@ -48,13 +48,9 @@
      * (208 to 215), SOI (216) and EOI (217).
      */
     public static boolean isMarkerWithPayload(int markerByte) {
-        if (markerByte == 1) {
-            return false;
-        }
-        if (markerByte >= 208 && markerByte <= 215) {
-            return false;
-        }
-        return markerByte != 217 && markerByte != 216;
+        // RST0 to RST7, SOI and EOI are adjacent values, so a single range covers all of them.
+        boolean isStandalone = markerByte == 1 || (markerByte >= 208 && markerByte <= 217);
+        return !isStandalone;
     }
 
     public final void recordMarker(int offset) {
@@ -66,10 +62,7 @@
 
     public final boolean scanStream(InputStream inputStream) {
         int current = markerIndex;
-        while (true) {
-            if (state == 6) {
-                break;
-            }
+        while (state != 6) {
             try {
                 int input = inputStream.read();
                 if (input == -1) {
@@ -83,52 +76,33 @@
                 }
                 switch (state) {
                     case 0:
-                        if (input == 255) {
-                            state = 1;
-                            break;
-                        }
-                        state = 6;
+                        state = input == 255 ? 1 : 6;
                         break;
                     case 1:
-                        if (input == 216) {
-                            state = 2;
-                            break;
-                        }
-                        state = 6;
+                        state = input == 216 ? 2 : 6;
                         break;
                     case 2:
                         if (input == 255) {
                             state = 3;
-                            break;
                         }
                         break;
                     case 3:
+                        // A repeated 0xFF stays in this state and waits for the marker byte.
                         if (input == 255) {
-                            state = 3;
                             break;
-                        } else if (input == 0) {
-                            state = 2;
-                            break;
-                        } else if (input == 217) {
+                        }
+                        if (input == 217) {
                             foundEoi = true;
+                        }
+                        if (input == 217 || input == 218) {
                             // bytesRead already counts this byte, so bytesRead - 2 is the
                             // zero-based offset of the preceding 0xFF. For FF D8 FF D9 that is 4 -
                             // 2 = 2.
                             recordMarker(bytesRead - 2);
-                            state = 2;
-                            break;
-                        } else {
-                            if (input == 218) {
-                                recordMarker(bytesRead - 2);
-                            }
-                            if (isMarkerWithPayload(input)) {
-                                state = 4;
-                                break;
-                            } else {
-                                state = 2;
-                                break;
-                            }
                         }
+                        // FF 00 is not a marker, so no segment length follows it.
+                        state = input != 0 && isMarkerWithPayload(input) ? 4 : 2;
+                        break;
                     case 4:
                         state = 5;
                         break;
@@ -136,8 +110,7 @@
                         // previousByte still holds the high length byte read in state 4, and the
                         // length counts its own two bytes. For example, 0x00 0x10 gives 16 - 2 =
                         // 14 payload bytes.
-                        int len = previousByte << 8;
-                        int skipSize = (len + input) - 2;
+                        int skipSize = (previousByte << 8) + input - 2;
                         com.facebook.common.util.a_2.a(inputStream, skipSize);
                         bytesRead += skipSize;
                         state = 2;
@@ -155,10 +128,7 @@
         }
         // True only if the scan has not stopped and markerIndex moved. The first recorded marker
         // sets index 0, which equals the starting value, so on its own it does not yield true.
-        if (state == 6 || markerIndex == current){
-            return false;
-        }
-        return true;
+        return state != 6 && markerIndex != current;
     }
 
     public int getSecondMarkerOffset() {
@@ -174,12 +144,9 @@
     }
 
     public boolean parseEncodedImage(EncodedImage encodedImage) {
-        if (state == 6) {
-            return false;
-        }
-        // bytesRead persists across calls, so nothing new is scanned until the image grows beyond
-        // the bytes already counted.
-        if (encodedImage.getSize() <= bytesRead) {
+        // A stopped scan stays stopped. bytesRead persists across calls, so nothing new is scanned
+        // until the image grows beyond the bytes already counted.
+        if (state == 6 || encodedImage.getSize() <= bytesRead) {
             return false;
         }
         InputStream inputStream =
@@ -189,8 +156,7 @@
                         bufferPool);
         try {
             com.facebook.common.util.a_2.a(inputStream, bytesRead);
-            boolean result = scanStream(inputStream);
-            return result;
+            return scanStream(inputStream);
         } catch (IOException exception) {
             com.facebook.common.internal.d.a(exception);
         } finally {
